After someone votes on a news item, reopening that news shows the results screen, but when the screen is opened the usual way (with vote details and an empty result list) the results list is blank. The results from the successful vote are thrown away once the screen closes. Opening the screen with results but no vote details, for a vote not yet cast on the device, lands in the options view with nothing to vote on. The results from the last successful vote should be remembered on the device and shown whenever no results are supplied. Without vote details, the screen should show results.

Today the fragment has two factories. The first passes a VoteDetail and a fresh empty ArrayList for the results. The second passes a result list and a question but never sets the "voteDetail" key, so voteDetail is null in onCreate. initMode then chooses between two views. It shows results when the record holds true under "vote" plus the news idx, or when the news is expired and of type "3". Otherwise it builds a VoteSongRecyclerAdapter on voteDetail.

Both factories leave a gap in that choice. Take the first factory for news idx 42 after the user has voted. The record holds "vote42" = true, so initMode goes to results, but voteResultList is the empty list the factory created. The user sees a results screen with no rows. The results did exist once, in the reply to API.Vote, but the callback only copies them into the in-memory list and writes the boolean. Nothing outlives the fragment. NewsDetailRecyclerAdapter opens this screen through addFragment, and it probably picks the first factory whenever it has a VoteDetail at hand. That makes the blank case the normal path after voting, not a rare one.

Now take the second factory for news idx 7 with results supplied, no record under "vote7", and the news not expired. initMode falls into the options branch and builds VoteSongRecyclerAdapter with a null VoteDetail. That adapter probably cannot list anything from null and may fail outright. If it survives, the send button stays visible. Once an option could be selected, SendVote would dereference voteDetail.options and fail there. The results the caller did supply are never shown.

I want three things. Results mode should also cover a null voteDetail. The results of a successful vote should be stored on the device beside the existing flag. An empty list in results mode should be filled from that stored copy. I keep the flag under "vote" plus idx exactly as it is, as a boolean, so records already on devices keep working. The results go under a separate key, "voteResult" plus idx, as a JSON array string. For idx 42 that gives "voteResult42", which cannot collide with "vote42". Adding a new key changes nothing that older data or the server relies on.

For the stored format, one option is to save the raw JSONArray text from the reply. I store gson.toJson(voteResultList) instead. The list is already in VoteResult form, and Gson writes back the same field names it read. Restoring then parses the text with new JSONArray and runs it through the same per-element gson.fromJson loop the callback already uses. I pull that loop into a fillResults helper that clears voteResultList and refills it in place. Both the vote reply and the restore go through it, so the list object stays shared with any results adapter, as the existing comment promises. The restore runs before the results adapter is built, so the adapter sees the restored rows straight away.

Another option would be to fetch results from the server when the list is empty. The only server call this screen makes is API.Vote, and I do not want to invent a second endpoint. A local copy is enough here: the screen only has to show what this device already received after voting.

The stored copy should also stay current when the caller does supply results. In results mode, if the list arrives non-empty, I write it to the device. A later opening through the first factory then shows the newest results the device has seen, not only the ones from the original vote reply. An empty list is never written by initMode, so a blank opening cannot wipe a good stored copy.

The mode test grows a third condition, voteDetail == null, and moves into an isResultsMode helper so the key logic sits in one place. Two small key helpers build "vote" plus idx and "voteResult" plus idx from private prefix constants. The SendVote callback then uses the same key builder as the mode test rather than repeating the string.

In the results branch I also set adapter to null. The class comment on adapter says SendVote does nothing while results are shown. After a successful vote, though, initMode switches to results while the old options adapter is still held. The hidden button keeps SendVote from being reached, but clearing the field makes the comment literally true and removes the leftover reference.

In the SendVote callback, the order matters. The flag and the stored results are written before initMode runs, through the context captured at the start of the callback. This still works when the fragment has been detached in the meantime, which the existing comments already allow for. storeResults takes that Context as a parameter for this reason. The view switch itself stays behind isAdded(). A reply where isJsonCode500 is false still returns early, so neither the flag nor the stored results change and the user can vote again.

Edge cases. onCreate may receive a null list from the second factory, since putParcelableArrayList accepts null. The restore needs a list to fill, so onCreate falls back to a new ArrayList when the argument is null. A missing stored record leaves the list empty, which is the same blank results screen as today. A stored value that new JSONArray cannot parse raises JSONException, which needs a new import. In that case I clear the list and remove the key so the bad text is not parsed on every visit. If the reply's array contains non-object entries, optJSONObject(i) returns null and toString fails. The callback behaves that way already, and the restore only ever sees arrays that Gson wrote from VoteResult objects.

Some comments have to follow the new behaviour. The file header must say that results mode also applies without a VoteDetail, and that a vote now records its results too. The javadoc on the second factory must say those fragments always show results. The comment on voteResultList must mention the restore, and the comment on adapter must mention that the results branch clears it.

A test should pin down four things. Opening via the first factory with "vote42" = true and a stored "voteResult42" should show the stored rows. The same setup without a stored copy should show an empty results list and write nothing. Opening via the second factory for an unvoted, unexpired news should hide the send button and show the supplied rows, and should also write them under "voteResult" plus idx. A successful vote should leave both "vote" plus idx = true and a parseable JSON array under the results key. A corrupt stored string should be removed from the record and leave the list empty.

@@ -2,9 +2,11 @@
  * Shows a vote attached to a news item, either as selectable options or as results. The first
  * factory supplies a VoteDetail and an empty result list; the second supplies results and a
  * question but no VoteDetail. initMode picks results when the vote is already recorded on the
- * device or the news is an expired type "3"; otherwise it shows the options. SendVote asks for
- * confirmation, collects a name and phone, sends the vote, refills the results, records the vote
- * and refreshes the parent list. Every teardown of the view posts a GetNewsMsgEvent.
+ * device, the news is an expired type "3", or there is no VoteDetail to vote on; otherwise it
+ * shows the options. In results mode an empty result list is filled from the results stored on
+ * the device, and a non-empty one replaces that stored copy. SendVote asks for confirmation,
+ * collects a name and phone, sends the vote, refills the results, records the vote together with
+ * its results and refreshes the parent list. Every teardown of the view posts a GetNewsMsgEvent.
  */
 package com.jalridex.best.Fragment;
 
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VoteSongFragment extends Fragment {
 
@@ -55,14 +58,19 @@
 
     private News news;
     private String question;
-    /**
-     * Created only in the options branch of initMode, so SendVote does nothing while results are
-     * shown.
+    /** Record key prefix for the flag that marks a news item as voted on this device. */
+    private static final String VOTE_RECORD_PREFIX = "vote";
+    /** Record key prefix for the results kept on this device, stored as a JSON array. */
+    private static final String VOTE_RESULT_RECORD_PREFIX = "voteResult";
+    /**
+     * Created only in the options branch of initMode and cleared in the results branch, so
+     * SendVote does nothing while results are shown.
      */
     private VoteSongRecyclerAdapter adapter;
     private VoteDetail voteDetail;
     /**
-     * Refilled in place by SendVote, so a results adapter built on this list sees the new entries.
+     * Refilled in place by SendVote and by the restore from the device, so a results adapter built
+     * on this list sees the new entries.
      */
     private ArrayList<VoteResult> voteResultList;
     /**
@@ -86,7 +94,9 @@
     }
 
     /**
-     * Sets no "voteDetail" key, so voteDetail stays null for fragments made this way.
+     * Sets no "voteDetail" key, so voteDetail stays null for fragments made this way and initMode
+     * always shows the results. A null or empty voteResultList is filled from the results stored
+     * on the device, when there are any.
      */
     public static Fragment newInstance(News news, ArrayList<VoteResult> voteResultList,
                                        String question, NewsDetailRecyclerAdapter parentAdapter) {
@@ -110,6 +120,8 @@
             voteDetail = getArguments().getParcelable("voteDetail");
             voteResultList = getArguments().getParcelableArrayList("voteResultList");
         }
+        // The second factory may be given no list; results restored from the device need one.
+        if (voteResultList == null) voteResultList = new ArrayList<>();
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -132,16 +144,79 @@
     }
 
     private void initMode() {
-        // The record key joins "vote" with the news idx, so idx 42 gives "vote42". A stored true
-        // value, or an expired news of type "3", selects results mode.
-        if (JAVATool.getRecord(getActivity()).getBoolean("vote" + news.idx, false) ||
-                (news.isExpired() && "3".equals(news.type))) {
+        if (isResultsMode()) {
             mSendVote.setVisibility(View.GONE);
+            // Nothing is left to send once results are shown, so SendVote is disabled too.
+            adapter = null;
+            // An empty list, as the first factory supplies, is filled from the results stored on
+            // this device; a supplied list replaces the stored copy so it stays current.
+            if (voteResultList.isEmpty()) restoreStoredResults();
+            else storeResults(getActivity());
             // The send button is hidden in results mode, so SendVote cannot be reached from here.
             mRecyclerView.setAdapter(new VoteResulteRecyclerAdapter(getActivity(), voteResultList));
         } else {
             adapter = new VoteSongRecyclerAdapter(getActivity(), voteDetail);
             mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Results are shown when a stored true value marks this news as voted, when the news is an
+     * expired type "3", or when there is no VoteDetail whose options could be listed.
+     */
+    private boolean isResultsMode() {
+        return JAVATool.getRecord(getActivity()).getBoolean(voteRecordKey(), false) ||
+                (news.isExpired() && "3".equals(news.type)) ||
+                voteDetail == null;
+    }
+
+    /**
+     * Joins "vote" with the news idx, so idx 42 gives "vote42".
+     */
+    private String voteRecordKey() {
+        return VOTE_RECORD_PREFIX + news.idx;
+    }
+
+    /**
+     * Joins "voteResult" with the news idx, so idx 42 gives "voteResult42".
+     */
+    private String voteResultRecordKey() {
+        return VOTE_RESULT_RECORD_PREFIX + news.idx;
+    }
+
+    /**
+     * Replaces the entries of voteResultList with the results in jsonArray, keeping the list
+     * object shared with any results adapter.
+     */
+    private void fillResults(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        voteResultList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            voteResultList.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), VoteResult.class));
+        }
+    }
+
+    /**
+     * Stores the current results as a JSON array, so reopening this news shows them even when the
+     * caller supplies no results.
+     */
+    private void storeResults(Context context) {
+        JAVATool.getRecordEditor(context).putString(voteResultRecordKey(),
+                new Gson().toJson(voteResultList)).apply();
+    }
+
+    /**
+     * Fills voteResultList from the stored results. A missing record leaves the list empty, and a
+     * record that cannot be read is dropped so it is not parsed again on every visit.
+     */
+    private void restoreStoredResults() {
+        String stored = JAVATool.getRecord(getActivity()).getString(voteResultRecordKey(), null);
+        if (stored == null) return;
+        try {
+            fillResults(new JSONArray(stored));
+        } catch (JSONException e) {
+            voteResultList.clear();
+            JAVATool.getRecordEditor(getActivity()).remove(voteResultRecordKey()).apply();
         }
     }
 
@@ -181,22 +256,19 @@
                                                 // vote again.
                                                 if (!JAVATool.isJsonCode500(data)) return;
                                                 JSONArray jsonArray = data.optJSONObject("vote_result").optJSONArray("vote_result");
-                                                Gson gson = new Gson();
 
                                                 // Cleared and refilled in place rather than
                                                 // replaced, keeping the list object shared with any
                                                 // results adapter.
-                                                voteResultList.clear();
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    voteResultList.add(gson.fromJson(jsonArray.optJSONObject(i).toString(),
-                                                            VoteResult.class));
-                                                }
-                                                // The record is written before initMode, so initMode
-                                                // switches to results while this screen is shown.
-                                                // Reopening this news also shows results instead of
-                                                // the vote.
-                                                JAVATool.getRecordEditor(context).putBoolean("vote" + news.idx, true).apply();
-                                                // The record above is written even when the fragment
+                                                fillResults(jsonArray);
+                                                // The record and the results are written before
+                                                // initMode, so initMode switches to results while
+                                                // this screen is shown. Reopening this news also
+                                                // shows these results instead of the vote, even
+                                                // when the caller supplies none.
+                                                JAVATool.getRecordEditor(context).putBoolean(voteRecordKey(), true).apply();
+                                                storeResults(context);
+                                                // The records above are written even when the fragment
                                                 // is detached, but the view is only switched while
                                                 // it is still added.
                                                 if (isAdded()) initMode();
